A chapter fetched through one address is cached under the address the loader reports for it, but it is looked up under the address that was requested. When the two differ, the saved chapter is never found again: it is fetched each time, fails offline, and the path given for the current chapter's text can point at a file that does not exist. A chapter saved after being requested by some address should be found by that same address, in the book directory and in tmp alike. Chapters already cached must stay readable, and existing public methods must keep working.

The cache names files by the MD5 of an address, and writing and reading do not agree on which address that is. saveChapterToFile asks getChapterFilePath and getChapterTagPath for its paths, and both take info.getCurrChapter(), the address the loader reports. restoreChapterFromDisk hashes the url it was asked for. As long as the two strings are equal nobody notices, but nothing in these lines makes them equal, and the comment in the preload callback states openly that the file names do not come from the requested url.

A difference needs no exotic site. A query marker dropped by the loader, a redirect or a changed file ending is enough, because the hash is taken over the exact string. Whether the loader reports the final or the requested address is probably up to the site and the parser, so I do not want the cache to depend on it.

Take a chapter requested as "12.html?from=list" that the loader reports as "12.html". Today the text goes to the MD5 of "12.html" and the tag to the MD5 of "12.htmlchapter_tag". A later restore with "12.html?from=list" builds its two names from that longer string, finds neither file and returns false. With the new lines both files are written under the requested string, so the same restore finds both and returns true.

The second symptom is in getCurrentFilePath, which hashes currentUrl. In the restore code for a book directory currentUrl is the requested url, and a freshly loaded chapter probably gets the requested url as well, which is worth checking in showChapter's caller. In the example the method then returns the path for "12.html?from=list" while the text sits under "12.html". That is worse than a wasted fetch: the save succeeds, onSuccess is called, and the path handed out leads to nothing.

One tempting fix is to leave the files where they are and set currentUrl to the reported address after a load. That would make getCurrentFilePath right, but the lookup by requested address would still miss, so the fetches and the offline failure would remain. It would also alter what getCurrentUrl returns after a load, and both the reader and the chapter list screen pass that value to findChapterIndex to place the reader in the list. The address taken from the list is the better one for that.

Another option is to try both names on lookup. Before a fetch, though, only the requested address is known, so there is no second name to try without storing a mapping between the two. Keying the files by the requested url needs no extra data and no change to the contents of either file. So I give saveChapterToFile a variant that takes the url, and both load callbacks pass the one they were started with.

The path builders follow. A getChapterFilePath that takes a plain address holds the rule for the text file, and getChapterTagPath, which is private, takes an address as well. getCurrentFilePath then only passes currentUrl to the former. The existing three-argument saveChapterToFile and the public getChapterFilePath with a NovelTextInfo stay and use info.getCurrChapter() as before, so code that saves and locates with that pair gets the same paths. The one limit is that the latter cannot know about a different requested address, and its comment has to say so.

The tmp branch of the restore needs attention. It sets currentUrl from currentTextInfo.getCurrChapter(), while the book branch uses url. Today that is harmless, since a tmp file is only found if its stored address gives the same name as the request. Once files are named by the request, the two can differ, and that line would bring back the very fault I am removing: a restored chapter would have its current path computed from "12.html" again. So currentUrl has to be url in both cases.

With that, the two branches differ only in how they spell the directory, and the path builders already choose between the book directory and tmp through hasNovelDir. I therefore fold them into one block that gets its paths from the same methods the save uses. That is part of the fix rather than tidying, because separately written paths are how reading and writing came to disagree. The cost is that hasNovelDir runs once for each path instead of once per restore, which the save path already accepts.

Existing caches stay usable. A file written earlier is named after its reported address, and a request for that address still produces the same name. Files saved earlier for a request that differed are not found by that request today either, so nothing is lost; the chapter is fetched once more and then stays available. The stored JSON keeps its fields.

A chapter reached through two different addresses will now be stored twice, once for each. I accept that, since each copy is small and can be found from where it was requested. A null url behaves as before in the restore: the names are still built inside the try, so an exception from hashing ends in the catch and the method returns false. The check that both files exist also stays, so a lone leftover file still does not count as a cached chapter.

A test should use a loader stub that reports "12.html" for a request of "12.html?from=list". After one load, getCurrentFilePath has to name an existing file, and a second load of the same request must succeed without calling the loader for that chapter again. After that second load getCurrentUrl has to be the requested string, once with the book in the table and once without. A case with equal addresses should confirm that the file names are the ones used today, and a preload followed by a normal load of the same address should be served from disk.

@@ -395,7 +395,7 @@
 
                     // On a failed write, saveChapterToFile itself sends -3 to the callback, so
                     // onSuccess is called only on the success path.
-                    if (saveChapterToFile(info, callback, false)) {
+                    if (saveChapterToFile(info, url, callback, false)) {
                         callback.onSuccess();
                     }
 
@@ -487,9 +487,9 @@
                 }
 
                 public void onTextLoaded(@NonNull NovelTextInfo info) {
-                    // The file names come from info.getCurrChapter(), not from the requested url,
-                    // so a chapter is cached under the address the loader reports.
-                    if (saveChapterToFile(info, callback, true)) {
+                    // The file names come from the requested url, not from info.getCurrChapter(),
+                    // so the chapter is found again when the same address is opened.
+                    if (saveChapterToFile(info, url, callback, true)) {
                         callback.onSuccess();
                     }
                 }
@@ -629,45 +629,21 @@
             // directory to look in.
             ensureChapterList();
 
-            if (hasNovelDir()) {
-                String fullTagPath = PathManager.getInternalFilesDir() + TRANS_CODE_DIR
-                        + getNovelDirName() + File.separator
-                        + Md5Utils.md5String(url + "chapter_tag");
-                String fullFilePath = PathManager.getInternalFilesDir() + TRANS_CODE_DIR
-                        + getNovelDirName() + File.separator
-                        + Md5Utils.md5String(url);
-                File tagFile = new File(fullTagPath);
-                File currentCacheFile = new File(fullFilePath);
-                if (tagFile.exists() && currentCacheFile.exists()) {
-                    // Only the tag JSON is parsed; the text file is checked for existence but not
-                    // read here.
-                    String str = TextFileUtils.readFileToString(fullTagPath);
-                    NovelTextInfo info = GsonProvider.getGson().fromJson(str, NovelTextInfo.class);
-                    if (info != null) {
-                        currentTextInfo = info;
-                        // In the book directory the requested URL becomes current, while the tmp
-                        // branch below uses the chapter URL stored in the tag.
-                        currentUrl = url;
-                        showChapter(currentTextInfo, currentUrl);
-                        return true;
-                    }
-                }
-            } else {
-                String fullTagPath = PathManager.getInternalFilesDir() + TRANS_CODE_DIR
-                        + TMP_DIR + Md5Utils.md5String(url + "chapter_tag");
-                String fullFilePath = PathManager.getInternalFilesDir() + TRANS_CODE_DIR
-                        + TMP_DIR + Md5Utils.md5String(url);
-                File tagFile = new File(fullTagPath);
-                File currentCacheFile = new File(fullFilePath);
-                if (tagFile.exists() && currentCacheFile.exists()) {
-                    String str = TextFileUtils.readFileToString(fullTagPath);
-                    NovelTextInfo info = GsonProvider.getGson().fromJson(str, NovelTextInfo.class);
-                    if (info != null) {
-                        currentTextInfo = info;
-                        currentUrl = currentTextInfo.getCurrChapter();
-                        showChapter(currentTextInfo, currentUrl);
-                        return true;
-                    }
+            String fullTagPath = getChapterTagPath(url);
+            File tagFile = new File(fullTagPath);
+            File currentCacheFile = new File(getChapterFilePath(url));
+            if (tagFile.exists() && currentCacheFile.exists()) {
+                // Only the tag JSON is parsed; the text file is checked for existence but not
+                // read here.
+                String str = TextFileUtils.readFileToString(fullTagPath);
+                NovelTextInfo info = GsonProvider.getGson().fromJson(str, NovelTextInfo.class);
+                if (info != null) {
+                    currentTextInfo = info;
+                    // The files are named by the requested URL, so that URL becomes current; the
+                    // chapter URL stored in the tag may differ from it.
+                    currentUrl = url;
+                    showChapter(currentTextInfo, currentUrl);
+                    return true;
                 }
             }
         } catch (Exception e) {
@@ -772,12 +748,20 @@
      * 如果是没收藏的小说，放在tmp这个目录下
      */
     public boolean saveChapterToFile(NovelTextInfo info, ChapterLoadCallback callback, boolean isNext) {
+        return saveChapterToFile(info, info.getCurrChapter(), callback, isNext);
+    }
+
+    /**
+     * url is the address the chapter was requested by. It names both files, because later lookups
+     * only know that address and not the one the loader reports.
+     */
+    private boolean saveChapterToFile(NovelTextInfo info, String url, ChapterLoadCallback callback, boolean isNext) {
         // Creates the directory before both writes, because writeStringToFile is given a full path
         // inside it.
         ensureCacheDir();
 
-        String filePath = getChapterFilePath(info, isNext);
-        String tagFilePath = getChapterTagPath(info, isNext);
+        String filePath = getChapterFilePath(url);
+        String tagFilePath = getChapterTagPath(url);
 
         File file = new File(filePath);
         File tagFile = new File(tagFilePath);
@@ -837,23 +821,24 @@
      * 章节缓存的文件路径
      */
     public String getChapterFilePath(NovelTextInfo info, boolean isNext) {
-        // The name is the MD5 of the chapter's own URL; isNext does not affect the path.
-        String url = info.getCurrChapter();
+        // Uses the chapter's own URL, so it does not find a chapter that was requested by a
+        // different address; isNext does not affect the path.
+        return getChapterFilePath(info.getCurrChapter());
+    }
+
+    private String getChapterFilePath(String url) {
+        // The name is the MD5 of the URL the chapter was requested by.
         return hasNovelDir() ? PathManager.getInternalFilesDir() + TRANS_CODE_DIR + getNovelDirName()
                 + File.separator + Md5Utils.md5String(url)
                 : (PathManager.getInternalFilesDir() + TRANS_CODE_DIR + TMP_DIR + Md5Utils.md5String(url));
     }
 
     public String getCurrentFilePath() {
-        // Same scheme as getChapterFilePath, applied to currentUrl, giving the text file of the
-        // chapter now shown.
-        return hasNovelDir() ? PathManager.getInternalFilesDir() + TRANS_CODE_DIR + getNovelDirName()
-                + File.separator + Md5Utils.md5String(currentUrl)
-                : (PathManager.getInternalFilesDir() + TRANS_CODE_DIR + TMP_DIR + Md5Utils.md5String(currentUrl));
-    }
-
-    private String getChapterTagPath(NovelTextInfo info, boolean isNext) {
-        String url = info.getCurrChapter();
+        // currentUrl is the requested URL, giving the text file of the chapter now shown.
+        return getChapterFilePath(currentUrl);
+    }
+
+    private String getChapterTagPath(String url) {
         // tag文件也放在一起
         return hasNovelDir() ? PathManager.getInternalFilesDir() + TRANS_CODE_DIR + getNovelDirName()
                 + File.separator + Md5Utils.md5String(url + "chapter_tag")
